When a recommend load on the home screen fails, the user has no proper way to repeat it. The failed load leaves only a page with no items, which looks like an ordinary empty answer. If a later page failed, the position it was asked for is gone as well, so asking again probably starts from the top of the list. Let the screen see that the last recommend load brought no list, and let it repeat exactly that load, first page or later page, from the same position. Existing calls that load pages should keep working as they do today.

onGetAnchorList2 picks a cursor and asks the repository for one recommend page. A first page uses an empty cursor, and a later page uses the cursor of the page stored in mRecommendLive. The repository answers with a result, which the code reads through getOrNull. A failed call and a missing list both turn into a page with no items. At that point the screen can no longer tell that something went wrong, and nothing in the view model remembers which request it was.

For a later page the loss is worse, because the collector replaces mRecommendLive with the new page alone. The stored page is the only source of the next cursor, and after a failure it is the page with no items. That page is not built from a reply, so its cursor is probably empty, although the default in HomePage still has to be checked. Calling onGetAnchorList2(false) again then reads that cursor instead of the one that failed.

Take a stored page whose cursor is "c2". Under the present lines, onGetAnchorList2(false) requests "c2", the call fails, and the page with no items becomes the stored page. A second onGetAnchorList2(false) then probably requests "", which is the start of the list, and presents the answer as a later page. Under the new lines the same failure leaves a RecommendFailure with isOnePage false and cursor "c2" in mRecommendFailLive, and onRetryAnchorList requests "c2" again.

A failed first page is simpler. Its cursor is "" and isOnePage is true, so the retry takes the combine branch again and loads the banner together with the recommend list. Calling onGetAnchorList2(true) by hand would send the same requests today. The gain in this case is that the screen learns that a retry makes sense, and can use one retry action without knowing which kind of load failed.

I consider letting onGetAnchorList2(false) resume from the failed cursor by itself. That would change what an existing call requests, and the screen would still not know that the load had failed. A separate retry function leaves the existing entry point with its present choice of cursor. Its body moves into a private loadAnchorList with a nullable retryCursor. onGetAnchorList2 passes null, and then the old expression decides, exactly as before.

The failure is recorded in an onEach on the recommend flow, inside a small private helper that both branches use. Recording it in the combine transform would also be possible, but combine runs that transform again for every banner emission, so one recommend answer could be recorded several times. With onEach, each recommend result is judged once, whatever the banner does. A banner that fails on its own is not recorded, because the recommend list is still there.

The helper treats a result as failed when getOrNull()?.list is null, rather than when isFailure is true. This matches the existing rule that a failed call and a missing list give the same page with no items, and in both cases the requested cursor is lost. A list that is present but empty is a valid answer and clears the record. If the flow throws instead of emitting a failed result, nothing is recorded, and that case stays with whatever launchOnUI does about exceptions.

Threading needs some care. The recommend flow runs on Dispatchers.Default, so the helper has to use postValue. An observer should therefore not depend on whether the failure or the page with no items arrives first. onRetryAnchorList sets the value directly and so belongs on the main thread, which is what its comment says. The clearing in loadAnchorList happens inside launchOnUI, so onGetAnchorList2 gets no new threading demand.

The record must also not outlive its use. onRetryAnchorList clears it before it starts the load, so a quick second tap finds null and returns without sending a duplicate request. Any other load clears it too, because after a refresh an old later-page failure no longer matches what the screen shows. Two overlapping loads can still interfere: if an older load fails after a newer one has succeeded, its failure is the one that is held. Loads already overlap freely today, and I leave that as it is. The constructor does not change, so the factory that creates TfHomeViewModel is unaffected.

Tests should use a fake repository that records the cursors it receives. The main case stores a page with cursor "c2", fails the next load, calls onRetryAnchorList and expects "c2" twice. Other cases should check that a first-page retry sends "" and asks for the banner again, that a missing list counts as a failure while an empty list does not, and that a successful load leaves mRecommendFailLive at null. Finally, onRetryAnchorList with nothing held should send no request, and two calls in a row after one failure should send only one.

@@ -4,7 +4,8 @@
  * fetch the next page from the stored cursor. Each resulting page reaches mRecommendLive through a
  * collector, which then calls onObserverHostStatus2 to subscribe that page's anchor ids over the
  * long link. Areas are fetched only when none are held, and pay channels go straight to a
- * caller-supplied callback.
+ * caller-supplied callback. A recommend load that brings no list is held in mRecommendFailLive, so
+ * that onRetryAnchorList can repeat it with the same cursor.
  */
 package com.cyvevel.four.ui.home
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import pb.Usertype
 import pb.user.User
 
@@ -35,6 +37,18 @@
     val mRecommendLive: MutableLiveData<HomePage> by lazy {
         MutableLiveData<HomePage>()
     }
+
+    /**
+     * The recommend load that last brought no list, or null when there is nothing to retry.
+     */
+    val mRecommendFailLive: MutableLiveData<RecommendFailure?> by lazy {
+        MutableLiveData<RecommendFailure?>()
+    }
+
+    /**
+     * What a recommend load asked for, kept so that the same request can be sent again.
+     */
+    class RecommendFailure(val isOnePage: Boolean, val cursor: String)
 
     internal fun getHomeBanner2(): Flow<Result<User.BannerReply?>> {
         return grpcRepository.getHomeBanner()
@@ -77,14 +91,49 @@
 
 
     fun onGetAnchorList2(isOnePage: Boolean) {
+        loadAnchorList(isOnePage, null)
+    }
+
+    /**
+     * Repeats the recommend load held in mRecommendFailLive, and does nothing when none is held.
+     * Call it on the main thread.
+     */
+    fun onRetryAnchorList() {
+        val failure = mRecommendFailLive.value ?: return
+        // Cleared at once, so a second call before the retry answers finds nothing to repeat.
+        mRecommendFailLive.value = null
+        loadAnchorList(failure.isOnePage, failure.cursor)
+    }
+
+    /**
+     * Asks for one recommend page and notes in mRecommendFailLive whether it brought a list.
+     */
+    private fun getRecommendPage(isOnePage: Boolean, cursor: String) =
+        grpcRepository.onGetAnchorRecommendList(cursor).onEach { result ->
+            // A failed call and a missing list both become a page with no items, which does not
+            // keep the requested cursor, so the request is remembered here.
+            val failure = if (result.getOrNull()?.list == null) {
+                RecommendFailure(isOnePage, cursor)
+            } else {
+                null
+            }
+            // The flow runs on Dispatchers.Default, where LiveData only accepts postValue.
+            mRecommendFailLive.postValue(failure)
+        }
+
+    private fun loadAnchorList(isOnePage: Boolean, retryCursor: String?) {
         launchOnUI {
-            // The first page starts from an empty cursor. Later pages continue from the stored
-            // page's cursor, or from an empty cursor when no page is stored yet.
-            val cursor = if (isOnePage) "" else (mRecommendLive.value?.cursor ?: "")
+            // Any new load replaces an earlier failure.
+            if (mRecommendFailLive.value != null) mRecommendFailLive.value = null
+            // A retry reuses the cursor of the failed load. Otherwise the first page starts from
+            // an empty cursor, and later pages continue from the stored page's cursor, or from an
+            // empty cursor when no page is stored yet.
+            val cursor = retryCursor
+                ?: if (isOnePage) "" else (mRecommendLive.value?.cursor ?: "")
             if (isOnePage){
                 // combine emits whenever either flow emits and pairs the latest banner with the
                 // latest recommend result, so one load can produce more than one page.
-                getHomeBanner2().combine( grpcRepository.onGetAnchorRecommendList(cursor)){ banner,recommend->
+                getHomeBanner2().combine(getRecommendPage(isOnePage, cursor)){ banner,recommend->
                     val bannerData = banner.getOrNull()
                     val recommendData = recommend.getOrNull()
                     val mList = arrayListOf<HomeEntity>()
@@ -110,7 +159,7 @@
             }else{
                 // Later pages carry no banner header. The collector replaces mRecommendLive with
                 // this page alone rather than appending it to earlier items.
-                grpcRepository.onGetAnchorRecommendList(cursor)
+                getRecommendPage(isOnePage, cursor)
                     .map {
                         val recommentReply = it.getOrNull()
                         // A failed call or a missing list yields a page with no items.
